The bingo tab lists packs exactly in the order the server returns them. Expired, already-fetched and emptied packs can therefore sit above the ones the player can still open, and the player has to scroll past dead rows to find a live one. The list should show openable packs first, then fetched, then emptied, then expired. Within each group the server's order should be kept. The order should also stay right after a pack is opened, and tapping a row must still open the page for the pack that row shows.

Today `loadPacks` handles success by assigning `body.getPack_list()` straight to `adapter.items` and calling `notifyDataSetChanged`, so the rows appear in the server's order. Each row's state word comes from a chain of checks in the adapter's `text` method: expired first ("已失效"), then fetched ("已领取"), then zero remaining ("已领完"), and otherwise "开红包". Nothing in the page ever reorders the list, so an openable pack can end up anywhere, including below a run of packs the player can no longer use.

What I want is a fixed ranking that follows the state the row already shows. Openable packs come first, then fetched, then emptied, then expired. The ranking has to use the same checks in the same order as the row text. Otherwise a pack that is both fetched and empty would read "已领取" but be grouped with the "已领完" rows, which would look wrong. I will give each state a small integer rank with named constants, and put the check chain in one static `stateRank` method. Packs are then ordered by comparing ranks.

For the ordering within a group I rely on `Collections.sort`, which the standard library guarantees to be stable. Packs of equal rank therefore keep the server's relative order. That matters because the server probably has its own reason for its order, such as newest first or cheapest first. Subtracting two ranks in the comparator is safe because the ranks only run from 0 to 3, so nothing can overflow.

I sort the list in place rather than building a copy. `adapter.items` is assigned the result of `getPack_list()` directly, so it is a list type, but I do not want to assume more about its exact declared type than that. Sorting in place works with whatever `List` it is and avoids any assignment back. The list is the parsed response body and nothing else keeps it, so reordering it has no side effect elsewhere. The body may come back without a pack list, and today that simply sets `adapter.items` to null. The sort helper returns early on null, so that case behaves exactly as before.

A second place needs the sort as well. The "bingoOpen" subscription currently ignores the posted pack and just calls `notifyDataSetChanged`, redrawing the items the list already holds. That redraw only shows something new if the held item itself has changed, probably because the open page works on the same `Data` object it was handed from this list. When such a pack becomes fetched, its row text changes but it would stay at the top among the openable ones. So the handler re-sorts the held items before notifying. I update its comment to say so, and keep the note that the posted pack itself is not read.

The item click must stay consistent with the new order. `onItemClick` reads `adapter.getItem(position)`, and the adapter serves the very list that was sorted, so position and pack still match after the sort. I also replace its three-part condition with a check that `stateRank(pack)` is not the openable rank. The old condition sent a pack to `BingoResultView` when any one of expired == 1, remaining == 0 or fetched == 1 held. The rank is non-openable in exactly those cases. The choice between `BingoResultView` and `BingoOpenView` is therefore unchanged for every pack. The decision now comes from the same place as the ordering, so the two cannot drift apart.

Take one example: the server returns A (expired 1), then B (expired 0, fetched 0, 3 left, 10 coins required), then C (fetched 1, 0 left). Today the rows read "已失效", then "需10金币  剩3个  开红包", then "已领取". A tap on the first row hands A to `BingoResultView`. With the new lines the order is B, C, A. The first row reads "需10金币  剩3个  开红包", and tapping it hands B and the current `coinCount` to `BingoOpenView`. C's row still reads "已领取" even though it is also empty, and it ranks as fetched, ahead of A.

A second example covers ties. The server returns two openable packs, P and Q, followed by an emptied pack E. Both P and Q get the openable rank, so the stable sort keeps them as P then Q, and E stays last. The result is the same as today, so an already well-ordered list does not move at all.

I considered sorting inside the adapter's `text` path or making the adapter itself ordered. `text` runs per row while drawing, though, and `TextAdapter` is shared with other pages that do not want this order. Sorting where the list is handed over keeps the change inside this page. I also considered filtering out dead packs instead of moving them down. That would hide the "已领取" history and the result page the player can still reach, which this page deliberately offers today.

Some things stay as they are. The row text, the coin display, the toasts and logout on failure, and the whole-list replacement on each load are untouched. The "bingo" coin subscription, `onShow` reloading and `release` are also untouched. A null element inside the pack list would fail in `stateRank`, but it would already fail in `text` when the row is drawn, so this adds no new failure.

I also add a line to the class comment saying that openable packs are listed first, so readers know the order is deliberate. The comment in `onItemClick` keeps its worked example, now phrased in terms of the rank: a pack with expired 0, fetched 0 and 0 left ranks as empty, goes to the result page, and reads "红包已领完" there.

A test should pin down several things. It should check that the sorted order follows the rank with the same precedence as the row text, including the fetched-and-empty case ranking as fetched. It should check that equal ranks keep their input order, and that a null pack list leaves `adapter.items` null without throwing. It should also check that after sorting, clicking position 0 on the A, B, C example opens `BingoOpenView` with B. Finally, it should check that posting on "bingoOpen" after marking a held pack fetched moves that pack behind the remaining openable ones.

@@ -13,6 +13,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.bravotec.yygamesdk.bean.result.ResultBingoList;
 import com.bravotec.yygamesdk.bean.result.ResultContent;
 import com.bravotec.yygamesdk.common.SdkCallbacks;
@@ -21,7 +25,8 @@
 /**
  * The bingo tab: the player's coins and the packs on offer. A pack that can still be opened leads
  * to BingoOpenView, any other to its result. It follows the coin count posted on "bingo" and the
- * packs posted on "bingoOpen", and loads again each time it is shown.
+ * packs posted on "bingoOpen", and loads again each time it is shown. Packs that can still be
+ * opened are listed first, then fetched, emptied and expired ones, each group in server order.
  */
 public class BingoPage extends BaseFloatPage implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -51,8 +56,9 @@
         RxBus.getDefault().subscribe(this, "bingoOpen", new RxBus.Callback<ResultBingoList.Data>() {
             @Override
             public void onEvent(ResultBingoList.Data pack) {
-                // The posted pack is not read; the list only redraws from the items it already
-                // holds.
+                // The posted pack is not read; the list re-sorts and redraws the items it already
+                // holds, so a held pack whose state has changed moves to its new group.
+                sortByState(adapter.items);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -62,6 +68,46 @@
     private void showCoins(String coins) {
         coinCount = MoneyUtils.parseAmount(coins, 0);
         coinText.setText("我的金币：" + coinCount);
+    }
+
+    private static final int RANK_OPEN = 0;
+    private static final int RANK_FETCHED = 1;
+    private static final int RANK_EMPTY = 2;
+    private static final int RANK_EXPIRED = 3;
+
+    /**
+     * Ranks a pack by the state its row shows. The checks follow the same order as the row text:
+     * expired, then fetched, then empty, so a pack that is both fetched and empty ranks as fetched.
+     */
+    private static int stateRank(ResultBingoList.Data pack) {
+        if (pack.getExpired() == 1) {
+            return RANK_EXPIRED;
+        }
+        if (pack.getFetched() == 1) {
+            return RANK_FETCHED;
+        }
+        if (pack.getRemain_pack_count() == 0) {
+            return RANK_EMPTY;
+        }
+        return RANK_OPEN;
+    }
+
+    private static final Comparator<ResultBingoList.Data> BY_STATE = new Comparator<ResultBingoList.Data>() {
+        @Override
+        public int compare(ResultBingoList.Data a, ResultBingoList.Data b) {
+            return stateRank(a) - stateRank(b);
+        }
+    };
+
+    /**
+     * Sorts the packs in place by rank. The sort is stable, so packs of the same rank keep the
+     * server's order. A missing list is left as it is.
+     */
+    private static void sortByState(List<ResultBingoList.Data> packs) {
+        if (packs == null) {
+            return;
+        }
+        Collections.sort(packs, BY_STATE);
     }
 
     private void loadPacks() {
@@ -89,8 +135,10 @@
                 // returning a ResultBingoList body.
                 ResultBingoList body = (ResultBingoList) content.getBody();
                 showCoins(body.getCoin_num());
-                // The old list is replaced as a whole rather than merged.
+                // The old list is replaced as a whole rather than merged, then ordered so the
+                // packs that can still be opened come first.
                 adapter.items = body.getPack_list();
+                sortByState(adapter.items);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -110,9 +158,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ResultBingoList.Data pack = adapter.getItem(position);
-        // These three flags decide the page. For example, a pack with expired 0, fetched 0 and 0
-        // packs left goes to the result page, which then reads "红包已领完".
-        if (pack.getExpired() == 1 || pack.getRemain_pack_count() == 0 || pack.getFetched() == 1) {
+        // The same rank that orders the list decides the page: only an openable pack goes to
+        // BingoOpenView. For example, a pack with expired 0, fetched 0 and 0 packs left ranks as
+        // empty and goes to the result page, which then reads "红包已领完".
+        if (stateRank(pack) != RANK_OPEN) {
             container.switchPage(new BingoResultView(context, container, pack));
         } else {
             container.switchPage(new BingoOpenView(context, container, pack, coinCount));
